Progress rows always offer the buttons that change a counter, so a screen that only wants to display progress has to show add, minus, edit and delete controls that do nothing there. Let the host put the list into a view-only mode that hides those four buttons while row taps and details keep working. It should be switchable at any time and off by default.

Every button callback on the adapter starts out as an empty lambda. A host that leaves onAddClick or onMinusClick alone therefore still gets rows with those buttons, and tapping them silently does nothing. In bind, only the name, the progress bar and the count label are refreshed; nothing there touches a button, so a host that just wants to display counters has no way to ask for quieter rows. The need is real for this adapter because it mixes showing progress with changing it in one row.

I want one Boolean property, readOnly, sitting next to the callbacks and defaulting to false. Hiding a button whenever its callback is unset looks tempting, but the defaults are ordinary non-null lambdas, so unset would have to be told apart from deliberately empty, and a host that assigns callbacks late would see buttons come and go. An explicit switch states the intent. It covers add, minus, edit and delete, since those are the actions that alter or remove a counter. Details and the tap on the row itself only pass something to the host, so they stay.

The setter follows the one on list: store the value, then call notifyDataSetChanged so rows already on screen pick up the mode. It returns early when the value is the same, because redrawing everything for no difference is waste. The visibility belongs in bind, not in holder creation, since holders are created once and reused across redraws. For the same reason it has to be written in both directions: a holder bound in view-only mode and then reused after the mode is switched off must get its buttons back.

Take a counter with count 3 and maxValue 10. Today its row is bound with name, bar and label, and the buttons are left as they are. With readOnly false, the same three are refreshed and the four buttons are set to VISIBLE; with readOnly true, the label still receives 3 and 10, but the four buttons become GONE. Assigning true a second time triggers no redraw. PlainFragment builds the adapter with no arguments, which still compiles and leaves the mode off. The one assumption is that the row layout does not itself start any of these buttons hidden, which is probably so but worth checking, along with how the row closes up around GONE views.

The header comment says bind only refreshes the text and bar, which stops being true, so it needs to mention the buttons. A test should bind one holder with the mode on, then off, and pin down that the four buttons go from GONE back to VISIBLE, that the details button is untouched in both, and that a fresh adapter shows everything.

@@ -2,7 +2,8 @@
  * Shows progress counters as RecyclerView rows, each with a name, a progress bar and a
  * count-of-max label. Assigning list redraws every row, and each row's buttons pass the clicked
  * item to callback properties set by the host. Listeners are attached once when a row holder is
- * created and look up the item at click time, while bind only refreshes the text and bar.
+ * created and look up the item at click time, while bind only refreshes the text, the bar and
+ * whether the buttons that change an item are shown.
  */
 package pl.melmeno.progressapp.main
 
@@ -21,6 +22,17 @@
 class ProgressAdapter : RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
     var list: List<ProgressCount> = emptyList()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, rows hide the add, minus, edit and delete buttons. The details button and taps on
+     * the row itself keep working. Changing the value redraws every row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -94,6 +106,19 @@
             itemView.findViewById<PrettyProgressBar>(R.id.itemProgressBar).setProgress(progress)
             itemView.findViewById<TextView>(R.id.countTextView).text =
                 itemView.context.getString(R.string.progress_count, progress.count, progress.maxValue)
+            showEditingButtons(!readOnly)
+        }
+
+        /**
+         * Visibility is set in both directions because a reused row may still carry the state of
+         * the other mode.
+         */
+        private fun showEditingButtons(show: Boolean) {
+            val buttonVisibility = if (show) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageButton>(R.id.addProgressButton).visibility = buttonVisibility
+            itemView.findViewById<ImageButton>(R.id.minusProgressButton).visibility = buttonVisibility
+            itemView.findViewById<Chip>(R.id.editButton).visibility = buttonVisibility
+            itemView.findViewById<Chip>(R.id.deleteButton).visibility = buttonVisibility
         }
 
     }
